Searching for printers and printing are not coordinated on the Bluetooth print screen. Picking a printer mid-search leaves the search running, and when it ends it replaces the printing state with the printer list or a search error. Nothing prevents a second print, or a new search, from starting over a running print. Only one of them should run at a time: printing stops the search, and anything requested during a print is ignored. Leaving the screen mid-search must not leave it stuck in progress. Show a print's outcome only once its connection is closed.

The view model has two long-running activities, a printer search and a print, and both write to `_screenPrintState`. Today only the search is tracked, through the `discoveryInProgress` flag, and only `startDiscovery`, `onDestroy` and the discovery callbacks touch that flag. `printWith` sets `PrintState.Printing` and launches its coroutine without looking at the flag or at any earlier print. So each side can overwrite what the other shows on the screen.

The clearest case is a user who picks a printer from the list while the search is still going. Suppose two printers have been found and the first is tapped. Under the present lines the state becomes `Printing`, the discoverer keeps working, and when it finishes `discoveryFinished` sets `Ready(false)`, because the list is not empty. The screen falls back to the list while the label is still printing, and some time later `PrintSuccess` appears. If the search fails instead, the user sees a `SearchError` in the middle of a healthy print.

With the new lines the same tap goes through `beginPrint`, which makes the print the current operation, sets `Printing` and then stops the search. If that search still reports its end, the report is dropped, because its search is no longer the current operation. The state goes from `Printing` to `PrintSuccess` with nothing in between. There is a second benefit: Bluetooth discovery is a heavy procedure for the adapter, and Android's own guidance is to cancel it before connecting.

The second case is two quick taps on a printer. Today each call sets `Printing` and launches its own coroutine, and each coroutine opens its own connection, so both compete for the same device and the last one to finish decides the final state. With the change the second call gets null from `beginPrint`, writes a log line and returns, leaving the first print and its state alone. The reverse overlap is handled the same way: `repeatDiscovery` during a print now does nothing, whereas today it shows the search progress over the print.

I considered simply adding a `printInProgress` flag beside the existing one. That would block the overlap, but it cannot tell one search from another. Once a print may stop a search, this sequence becomes possible: search A is stopped, the print fails, the user starts search B, and a late end report from A arrives. With plain flags that report would mark B as finished and show a nearly empty list. So each search and each print is its own `Operation` instance, and `currentOperation` is compared by identity.

For the same reason the discoverer no longer gets the view model itself as its handler. It gets a `SearchHandler` bound to one search, which passes reports on to the existing overrides only while that search is current. I keep `DiscoveryHandler` on the class and keep the three overrides public, so the type stays the same for anything that relies on it. The constructor is untouched, which matters because the class is built by a four-argument factory and obtained by the print fragment.

Checking the current operation and changing the state have to happen as one step. The comment on the old flag says that a discovery coroutine and the callbacks both touch it, so more than one thread is probably involved. A volatile field alone would let a finish report pass its check just before a print begins and then write `Ready` just after. Therefore `beginSearch`, `beginPrint`, `finishOperation` and the handler all do their check and their update under `operationLock`. The discoverer is stopped outside the lock, so a stop that waits for a callback on another thread cannot deadlock against it.

There is a gap between starting a search and knowing its discoverer, since `findPrinters` runs in a launched coroutine. A print that starts in that gap has nothing to stop yet. If the coroutine has not begun its work, it sees that its search is no longer current and returns. If `findPrinters` is already running, `stopSearch` records `stopRequested`, and the coroutine stops the discoverer as soon as it has one. A search that ends by itself inside `findPrinters` never sets `stopRequested`, so a discoverer that has already finished is not stopped again, just as `onDestroy` avoids today.

The device filter also needs attention, because it sends the wrong-printer-type message. A stopped search could still run the filter for one more device and show that message over a print. For a search that is no longer current it now returns false without sending anything, and for the current search it behaves as before.

`onDestroy` must change too. Today it stops the discoverer and relies on a callback to clear the flag and the progress state. Now that a stopped search's reports can be dropped, I settle it explicitly: the search ends as `Ready`, with the same empty-list boolean that `discoveryFinished` passes, and only then is it stopped. If stopping does not produce a finish callback, today's flag stays set and every later search is refused, so this closes that gap as well. A running print is still left alone by `onDestroy`.

The result of a print also has to be published at the right moment. Today `PrintSuccess` or an error state is set before the `finally` block closes the connection. If I kept that order, a user who retries quickly would either have the retry ignored, because the print is still current, or open a new connection while the old one is closing. So the try expression now produces the result, and `finishOperation` releases the operation and shows that result together after the close. The cost is that the outcome appears later by the time the close takes, which I accept.

The meaning of each outcome stays the same. A `PrinterNonFatalException` still gives `PrintError` with the printer inside it for a retry, and any other error still clears the saved printer and gives `PrintErrorFatal` with the same fallback text. A failure to close is still only logged. If stopping the search throws when a print begins, I log it and go on, because otherwise the print would stay current forever without having started.

`discoveryJob` goes away, and the `Job` import with it. Its cancel covered a restart requested before the first coroutine had set the flag. Now the search becomes current before the launch, so a second request in that window is simply refused and the first search proceeds, which gives the user the same search. The empty list is still posted before the coroutine starts.

Tests should pin down the orderings with a fake discoverer and a fake connection if the code allows them, which still has to be checked. The important ones are: a finish and an error report after a print has begun leave `Printing` in place; a second print during the first opens no second connection; `repeatDiscovery` during a print changes nothing; a late report from a stopped search does not end the next one; a search stopped before `findPrinters` returns is stopped exactly once; and after `onDestroy` mid-search the state is `Ready` and a new search can start.

@@ -2,7 +2,9 @@
  * Finds a Bluetooth Zebra printer, prints the current label image on it and can also email the
  * label. Start-up checks permissions and the adapter. A saved printer is used straight away;
  * otherwise discovery runs, and its callbacks fill the printer list and set the screen state until
- * the user picks a printer. Printing opens a connection, pushes fixed settings, checks the printer
+ * the user picks a printer. At most one search or print runs at a time: starting a print stops a
+ * running search, and a search or second print asked for during a print is ignored. Printing opens
+ * a connection, pushes fixed settings, checks the printer
  * status, fixes the label through the repo, then prints the image. Errors of type
  * PrinterNonFatalException keep the saved printer for a retry, while any other error clears it.
  * Results reach the UI through LiveData, a StateFlow of PrintState and a one-shot event channel.
@@ -29,7 +31,6 @@
 import java.util.Collections
 import kotlin.math.max
 import kotlin.math.roundToInt
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,8 +57,9 @@
 import ru.privitro.wrs.core.util.PermissionUtils
 
 /**
- * The class is its own DiscoveryHandler, so the discoverer started in startDiscovery reports found
- * printers, completion and errors straight to the overrides below.
+ * The class is a DiscoveryHandler, but the discoverer started in startDiscovery reports to a
+ * SearchHandler, which passes found printers, completion and errors on to the overrides below only
+ * while its search is the current operation.
  */
 class BtPrintViewModel(
     private val context: Context,
@@ -133,17 +135,36 @@
         )
     }
 
-    private var discoverer: PrinterBluetoothDiscoverer? = null
-    /**
-     * The flag is volatile because a discovery coroutine sets it, while discovery callbacks and
-     * onDestroy read or clear it.
+    /**
+     * This is what the view model is doing with the Bluetooth adapter. Each search and each print
+     * is its own instance, compared by identity, so a late report from an earlier search cannot be
+     * taken for one from the current search.
+     */
+    private sealed class Operation {
+        object Idle : Operation()
+
+        /**
+         * The discoverer is known only once findPrinters has returned, so a stop asked for before
+         * that is remembered in stopRequested. Both are read and written under operationLock.
+         */
+        class Search : Operation() {
+            var discoverer: PrinterBluetoothDiscoverer? = null
+            var stopRequested = false
+        }
+
+        class Print : Operation()
+    }
+
+    /**
+     * An operation begins and ends under this lock together with its change of the screen state.
+     */
+    private val operationLock = Any()
+
+    /**
+     * The field is written only under operationLock; it is volatile for the reads made without it.
      */
     @Volatile
-    private var discoveryInProgress = false
-    /**
-     * A new discovery cancels this job before starting another.
-     */
-    private var discoveryJob: Job? = null
+    private var currentOperation: Operation = Operation.Idle
 
     private val _requestPermissionEvent = MutableLiveData<Event<Array<String>>>()
     val requestPermissionEvent: LiveData<Event<Array<String>>> = _requestPermissionEvent
@@ -221,12 +242,14 @@
     }
 
     /**
-     * Discovery is stopped only while the flag says it is running; after a finish or error
-     * callback this does nothing.
+     * A running search is settled as finished with whatever it has found and then stopped, so the
+     * screen is not left in progress and a new search can start. A running print is left alone.
      */
     fun onDestroy() {
-        if (discoveryInProgress) {
-            discoverer?.stopDiscover()
+        currentSearch()?.let { search ->
+            if (finishOperation(search, PrintState.Ready(synchronizedPrinterList.isEmpty()))) {
+                stopSearch(search)
+            }
         }
     }
 
@@ -257,47 +280,53 @@
     }
 
     override fun discoveryFinished() {
-        discoveryInProgress = false
         LoggingManager.log("BtPrintViewModel Discovery finished")
         // The boolean passed to Ready is true when discovery ended with an empty list, letting the
         // screen tell "nothing found" apart from a filled list.
-        _screenPrintState.value = PrintState.Ready(synchronizedPrinterList.isEmpty())
+        currentSearch()?.let { search ->
+            finishOperation(search, PrintState.Ready(synchronizedPrinterList.isEmpty()))
+        }
     }
 
     override fun discoveryError(s: String?) {
-        discoveryInProgress = false
         LoggingManager.log("BtPrintViewModel Discovery error: $s")
         // A null error text is replaced by the default print error string.
-        _screenPrintState.value =
-            PrintState.SearchError(s ?: context.getString(R.string.bc_print_error_default))
+        currentSearch()?.let { search ->
+            finishOperation(
+                search,
+                PrintState.SearchError(s ?: context.getString(R.string.bc_print_error_default))
+            )
+        }
     }
 
     private fun startDiscovery() {
         checkPermission {
-            // The previous job is cancelled first; if the flag is still set, the call returns
-            // without clearing the list or changing state.
-            discoveryJob?.cancel()
-            if (discoveryInProgress) {
+            // While another search or a print is running, the call returns without clearing the
+            // list or changing state.
+            val search = beginSearch()
+            if (search == null) {
                 LoggingManager.log("BtPrintViewModel Attempt to discovery start while in progress")
                 return@checkPermission
             }
             LoggingManager.log("Discovery started")
-            _screenPrintState.value = PrintState.InProgress(R.string.bc_search_in_progress)
             // The old results are cleared before the new search, and the empty list is posted at
             // once.
             clearList()
-            discoveryJob = launch {
-                // Set before the search starts, so an end or error it reports at once clears it.
-                discoveryInProgress = true
-                discoverer = PrinterBluetoothDiscoverer.findPrinters(
+            launch {
+                // A print or onDestroy may have ended this search before the coroutine got to run.
+                if (currentOperation !== search) return@launch
+                val discoverer = PrinterBluetoothDiscoverer.findPrinters(
                     context,
-                    this@BtPrintViewModel,
+                    SearchHandler(search),
                     object : DeviceFilter {
                         // Devices whose name is in TSC_PRINTER_NAMES are left out of the results,
                         // and a wrong-printer-type message is sent for each one; every other
-                        // device is accepted.
+                        // device is accepted. A search that is no longer current accepts nothing
+                        // and sends no message.
                         override fun shouldAddPrinter(device: BluetoothDevice?): Boolean =
-                            if (Constants.TSC_PRINTER_NAMES.contains(device?.name)) {
+                            if (currentOperation !== search) {
+                                false
+                            } else if (Constants.TSC_PRINTER_NAMES.contains(device?.name)) {
                                 _events.trySend(
                                     ZebraPrintEvent.ShowMessage(
                                         R.string.bc_wrong_printer_type
@@ -307,8 +336,110 @@
                             } else true
                     }
                 )
-            }
-        }
+                // A stop asked for while findPrinters was still running is carried out here.
+                val discovererToStop = synchronized(operationLock) {
+                    search.discoverer = discoverer
+                    discoverer.takeIf { search.stopRequested }
+                }
+                discovererToStop?.stopDiscover()
+            }
+        }
+    }
+
+    /**
+     * One handler serves one search. Its reports reach the view model only while that search is
+     * the current operation, so a stopped search can change neither the list nor the screen.
+     */
+    private inner class SearchHandler(private val search: Operation.Search) : DiscoveryHandler {
+
+        override fun foundPrinter(printer: DiscoveredPrinter?) = whileCurrent {
+            this@BtPrintViewModel.foundPrinter(printer)
+        }
+
+        override fun discoveryFinished() = whileCurrent {
+            this@BtPrintViewModel.discoveryFinished()
+        }
+
+        override fun discoveryError(s: String?) = whileCurrent {
+            this@BtPrintViewModel.discoveryError(s)
+        }
+
+        private fun whileCurrent(report: () -> Unit) {
+            synchronized(operationLock) {
+                if (currentOperation === search) {
+                    report()
+                } else {
+                    LoggingManager.log("BtPrintViewModel Ignoring report of a stopped search")
+                }
+            }
+        }
+    }
+
+    private fun currentSearch(): Operation.Search? = currentOperation as? Operation.Search
+
+    /**
+     * Returns null, leaving the screen as it is, when a search or a print is already running.
+     */
+    private fun beginSearch(): Operation.Search? =
+        synchronized(operationLock) {
+            if (currentOperation !== Operation.Idle) {
+                null
+            } else {
+                Operation.Search().also { search ->
+                    currentOperation = search
+                    _screenPrintState.value = PrintState.InProgress(R.string.bc_search_in_progress)
+                }
+            }
+        }
+
+    /**
+     * Returns null, leaving the screen as it is, when a print is already running. A running search
+     * gives way to the print and is stopped before this returns.
+     */
+    private fun beginPrint(printingState: PrintState): Operation.Print? {
+        val print = Operation.Print()
+        val replacedSearch = synchronized(operationLock) {
+            val running = currentOperation
+            if (running is Operation.Print) return null
+            currentOperation = print
+            _screenPrintState.value = printingState
+            running as? Operation.Search
+        }
+        // The print is already the current operation, so a failed stop must not keep it from
+        // running.
+        runCatching {
+            replacedSearch?.let { stopSearch(it) }
+        }.onFailure { error ->
+            LoggingManager.log("BtPrintViewModel Stop search error ${error.stackTraceToString()}", true)
+        }
+        return print
+    }
+
+    /**
+     * Shows the result and makes room for the next operation. If the given operation is no longer
+     * the current one, nothing changes and false is returned.
+     */
+    private fun finishOperation(operation: Operation, result: PrintState): Boolean =
+        synchronized(operationLock) {
+            if (currentOperation !== operation) {
+                false
+            } else {
+                currentOperation = Operation.Idle
+                _screenPrintState.value = result
+                true
+            }
+        }
+
+    /**
+     * This is called once per search, after it has stopped being the current operation. The
+     * discoverer is stopped outside the lock, because its callbacks take the same lock.
+     */
+    private fun stopSearch(search: Operation.Search) {
+        val discoverer = synchronized(operationLock) {
+            search.stopRequested = true
+            search.discoverer
+        }
+        discoverer?.stopDiscover()
     }
 
     private fun clearList() {
@@ -360,14 +491,18 @@
                 printer.name,
                 printer.address
             ) + "\n"
-            _screenPrintState.value = PrintState.Printing(inProgressString)
+            val print = beginPrint(PrintState.Printing(inProgressString))
+            if (print == null) {
+                LoggingManager.log("BtPrintViewModel Attempt to print while another print is running")
+                return@checkPermission
+            }
             LoggingManager.log(
                 "BtPrintViewModel Starting print with printer: name: ${printer.name}, " +
                         "address: ${printer.address}. "
             )
             launch {
                 var connection: Connection? = null
-                try {
+                val result: PrintState = try {
                     // The connection is assigned before open, so the finally block can close it
                     // even when open or a later step throws.
                     connection = connectWithPrinter(printer)
@@ -398,24 +533,22 @@
                     // The printer is saved only after the image was sent, so the next start goes
                     // straight to this printer.
                     saveLastPrinter(printer)
-                    _screenPrintState.value = PrintState.PrintSuccess
+                    PrintState.PrintSuccess
                 } catch (error: Throwable) {
                     LoggingManager.log("BtPrintViewModel printWith error ${error.stackTraceToString()}", true)
                     // A non-fatal error keeps the printer inside PrintError so the screen can
                     // retry with it. Any other error clears the saved printer, so the next start
                     // runs discovery instead.
                     if (error is PrinterNonFatalException) {
-                        _screenPrintState.value =
-                            PrintState.PrintError(error.message
-                                ?: context.getString(R.string.bc_error_non_fatal_unknown), printer)
+                        PrintState.PrintError(error.message
+                            ?: context.getString(R.string.bc_error_non_fatal_unknown), printer)
                     } else {
                         clearLastPrinter()
-                        _screenPrintState.value =
-                            PrintState.PrintErrorFatal(error.message
-                                ?: context.getString(R.string.bc_unknown_error))
+                        PrintState.PrintErrorFatal(error.message
+                            ?: context.getString(R.string.bc_unknown_error))
                     }
                 } finally {
-                    // Close failures are only logged, so they cannot replace the state already set
+                    // Close failures are only logged, so they cannot replace the result chosen
                     // above.
                     runCatching {
                         connection?.close()
@@ -426,6 +559,9 @@
                         )
                     }
                 }
+                // The result is shown only after the connection is closed, so a retry made from
+                // that screen neither meets the old connection nor is ignored.
+                finishOperation(print, result)
             }
         }
     }
@@ -538,6 +674,9 @@
         }
     }
 
+    /**
+     * The request is ignored while a search or a print is already running.
+     */
     fun repeatDiscovery() {
         LoggingManager.log("BtPrintViewModel User repeat discovery")
         startDiscovery()
@@ -545,7 +684,8 @@
 
     /**
      * This is the entry point for a printer chosen from the discovery list; it follows the same
-     * path as printing with a saved printer.
+     * path as printing with a saved printer. A search that is still running is stopped, and the
+     * choice is ignored while another print is running.
      */
     fun printWithPrinter(printer: Printer) {
         LoggingManager.log(
